The payment-method screen can start the payment screen more than once from a single tap of OK. Each checked option starts its own launch, and nothing in this screen stops more than one option from being checked. With two options checked, one tap opens two payment screens, each with a different paymentType. The user could then go through two payment flows for one donation.

Only one payment method should be selectable at a time. Tapping OK should start exactly one payment screen, for that method. If nothing is chosen, the tap should still start nothing.

The OK handler builds one intent, fills in the context extras and then runs three independent checks. It looks at efawatercom.isChecked(), paypal.isChecked() and visaMasterCard.isChecked(), and each branch ends with its own startActivity(intent). These are separate ifs, not an if/else chain, so every checked option produces a launch. In onCreate and initUI the only thing that ties the three RadioButton fields together is that they share the click handler. No listener or group logic in the code keeps them mutually exclusive. Whether the layout wraps them in a RadioGroup would still have to be checked, and the handler is clearly written without relying on one.

Take paypal and visaMasterCard both checked. The paypal branch sets fromPaypal to true, puts paymentType "paypal" and starts the activity. The card branch then puts fromPaypal true again and overwrites paymentType with "sts" on the same intent, and starts a second activity. startActivity copies the intent, so the first launch really carries "paypal" and the second carries "sts". The user ends up with two stacked ElectronicPaymentActivityViewController screens for the same money. With efawatercom and paypal both checked, the first launch has paymentType "efawateercom" and no fromPaypal. The second has "paypal" with fromPaypal true.

I want two things. The first is to make the selection itself exclusive on screen, so that the user never sees two methods ticked. The second is to make the click handler structurally unable to launch twice. Either one alone leaves a gap. Exclusivity without a single launch point keeps the fragile handler around. A single launch point without exclusivity quietly picks one of two visibly ticked options, which confuses the user.

For exclusivity I attach one CompoundButton.OnCheckedChangeListener to all three buttons. When a button becomes checked, it unchecks the other two. When isChecked is false it returns at once, and that also stops recursion: unchecking a sibling fires the listener with false and nothing more happens. This needs an import of android.widget.CompoundButton. I considered converting the buttons to a RadioGroup, but that is a layout concern, and this file only holds the buttons by id. The listener works whether or not a group exists. A RadioGroup drives its own exclusivity through an internal listener separate from the public one, so the two do not fight. The listener also covers state restoration: each restored setChecked(true) clears the others, so at most one stays checked.

For the launch, I add a small private helper that maps the checked button to its payment type string. It checks in the same order as today, efawatercom, then paypal, then visaMasterCard, and returns "efawateercom", "paypal", "sts" or null. The handler asks this helper first, before building the intent. If the answer is null it returns, which keeps today's behaviour that a click with nothing checked starts nothing. Otherwise it builds the intent exactly as before and stores the choice in paymentType. It adds fromPaypal true only when the type is not "efawateercom", then puts paymentType and calls startActivity once. I keep the string values untouched, since the payment screen probably branches on them. I also keep the existing rule that the card option also sends fromPaypal, and I move the comment explaining it next to the new condition so it stays accurate.

An alternative would be to turn the three ifs into else-ifs and leave everything else alone. That is smaller, but it duplicates the putExtra and startActivity calls three times. It also keeps the mapping from button to type buried inside the handler. Pulling the mapping into one method gives a single obvious point where exactly one launch happens, and the handler reads as choose, build, start.

The extras stay the same for every single-selection case. Take efawatercom checked alone. Today that gives one launch with paymentType "efawateercom" and no fromPaypal extra, plus the context extras and whichever payments are non-null. The new path gives the same. With paypal alone, both versions launch once with fromPaypal true and paymentType "paypal". With the card option alone, both launch once with fromPaypal true and "sts". The callers that open this screen pass the same extras as before, and onCreate reads them unchanged, so nothing changes for them. The fromPaypal field comment still holds, because fromPaypal is still set and sent only for paypal and the card.

A few edge cases. If somehow two buttons are checked at click time, for example if the listener is bypassed, the helper picks the first in the old order and the click still launches only once. Leaving paymentType unset when nothing is chosen does not matter, because the field is private and only feeds the intent. The check now runs before the intent is built, so an empty click no longer allocates an intent for nothing. This has no visible effect, but it keeps the early return clean.

A test should check several things. Checking paypal after efawatercom leaves only paypal checked, and checking the card after that leaves only the card checked. A tap on OK with one option checked results in exactly one started activity whose paymentType matches that option. fromPaypal is present for "paypal" and "sts" and absent for "efawateercom". A tap with nothing checked starts no activity. A Robolectric-style test of the activity, checking the next started intent and asserting that no second one follows, covers all of this.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -100,9 +101,36 @@
         paypal = findViewById(R.id.rd_paypal);
         visaMasterCard = findViewById(R.id.rd_sts);
         okButton = findViewById(R.id.okayButton);
+        CompoundButton.OnCheckedChangeListener exclusiveListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Only one payment method may be chosen at a time, so checking one option
+                // clears the other two.
+                if (!isChecked) {
+                    return;
+                }
+                if (buttonView != efawatercom) {
+                    efawatercom.setChecked(false);
+                }
+                if (buttonView != paypal) {
+                    paypal.setChecked(false);
+                }
+                if (buttonView != visaMasterCard) {
+                    visaMasterCard.setChecked(false);
+                }
+            }
+        };
+        efawatercom.setOnCheckedChangeListener(exclusiveListener);
+        paypal.setOnCheckedChangeListener(exclusiveListener);
+        visaMasterCard.setOnCheckedChangeListener(exclusiveListener);
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // When no option is checked, the click starts nothing.
+                String selectedType = selectedPaymentType();
+                if (selectedType == null) {
+                    return;
+                }
                 // A fresh intent is built on every click, so extras from an earlier click are
                 // never carried over.
                 Intent intent = new Intent(SelectWayOfPaymentDialog.this, ElectronicPaymentActivityViewController.class);
@@ -123,34 +151,37 @@
                 if (electronicPay_gold != null) {
                     intent.putExtra("electronicPay_gold", electronicPay_gold);
                 }
-                // Each checked option starts the payment activity with its own paymentType:
-                // efawateercom, paypal or sts. When no option is checked, the click starts
-                // nothing.
-                if (efawatercom.isChecked()) {
-                    paymentType = "efawateercom";
-                    intent.putExtra("paymentType", paymentType);
-                    startActivity(intent);
-                }
-
-                if (paypal.isChecked()) {
-                    fromPaypal = true;
-                    paymentType = "paypal";
-                    intent.putExtra("fromPaypal", fromPaypal);
-                    intent.putExtra("paymentType", paymentType);
-                    startActivity(intent);
-                }
-                if (visaMasterCard.isChecked()) {
+                // Exactly one payment activity is started per click, with the paymentType of
+                // the checked option: efawateercom, paypal or sts.
+                paymentType = selectedType;
+                if (!"efawateercom".equals(paymentType)) {
                     // The card option also sets fromPaypal, so the receiver can tell it apart from
                     // paypal only by the paymentType sts.
                     fromPaypal = true;
-                    paymentType = "sts";
                     intent.putExtra("fromPaypal", fromPaypal);
-                    intent.putExtra("paymentType", paymentType);
-                    startActivity(intent);
                 }
+                intent.putExtra("paymentType", paymentType);
+                startActivity(intent);
 
 
             }
         });
     }
+
+    /**
+     * Returns the paymentType of the checked option, or null when none is checked. Should more
+     * than one be checked, the first in the order efawateercom, paypal, sts wins.
+     */
+    private String selectedPaymentType() {
+        if (efawatercom.isChecked()) {
+            return "efawateercom";
+        }
+        if (paypal.isChecked()) {
+            return "paypal";
+        }
+        if (visaMasterCard.isChecked()) {
+            return "sts";
+        }
+        return null;
+    }
 }
